When the sales screen is recreated, for example after a rotation, it forgets which pack it was opened for and falls back to the filter pack. The texts, the price label and the single buy button then change to filters. The screen should keep showing, and selling, the pack it was opened with.

Today onCreate reads the pack kind from the "INT_I_NEED" extra only when savedInstanceState is null. On a recreated activity that branch is skipped, so kindSales keeps its initial value of 0. The comment above the check already says this. Nothing writes the kind into the saved state, so the value chosen at launch is lost at the first configuration change. Everything downstream follows kindSales: the fixed texts, the product the single buy button launches, and the price looked up after the inventory query.

The fix is to store kindSales in onSaveInstanceState and read it back in an else branch of the existing savedInstanceState check. I could instead drop the check and always re-read the intent extras, because the intent usually survives recreation. That would quietly change the documented rule that a missing extras bundle gives -1 and a missing key gives 0. It would also ignore the framework's own mechanism for this state. Keeping the branch structure and adding a restore path leaves first-launch behaviour untouched. The restore uses getInt with a default of 0, so a saved bundle without the key behaves exactly as today.

Edge cases: the -1 value for "no extras" is saved and restored too. That matters because today a rotation turns -1 into 0, which silently arms the buy button for the filter pack even though the screen was opened with nothing selected. The billing helper, the purchase listener and the product mapping are not touched. The stale comment above the check has to be rewritten to describe the restore. A test should open the screen with INT_I_NEED set to a non-zero kind, recreate it, and confirm the title and the product the buy button launches stay the same.

Example: launched with INT_I_NEED 2, then rotated. Today kindSales becomes 0, the title reads "Unlock Premium Filters" and the buy button launches the filter product. With the change it stays 2, the title reads "Unlock Premium Stickers" and the sticker product is launched. Launched with no extras, then rotated: today the kind is 0; with the change it stays -1, and no single-pack purchase starts.

@@ -71,8 +71,8 @@
         tvBuyAll=(TextView)findViewById(R.id.tv_buyall);
         llBuy=(LinearLayout)findViewById(R.id.ll_buy);
         llBuyall=(LinearLayout)findViewById(R.id.ll_buyall);
-        // The extra is read only when there is no saved state; a recreated activity keeps the
-        // field's initial value of 0.
+        // The extra is read only when there is no saved state; a recreated activity takes the
+        // pack kind stored by onSaveInstanceState, so it shows the same pack as before.
         if (savedInstanceState==null){
             Bundle extras=getIntent().getExtras();
             if (extras==null){
@@ -83,6 +83,9 @@
                 // match.
                 kindSales=extras.getInt("INT_I_NEED");
             }
+        }else{
+            // A saved state without the key falls back to 0, the filter pack.
+            kindSales=savedInstanceState.getInt(STATE_KIND_SALES,0);
         }
         Log.d("pesan","jenis="+kindSales);
         // The bundle button checks for a null helper, so a tap after onDestroy has cleared it does
@@ -287,6 +290,15 @@
             }
         });
     }
+    /** Bundle key under which the pack kind survives recreation, such as a rotation. */
+    private static final String STATE_KIND_SALES = "kindSales";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pack chosen from the intent, including -1, so the texts and the single buy
+        // button stay on it after recreation.
+        outState.putInt(STATE_KIND_SALES, kindSales);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
